A list banner row can show a call-to-action button with nothing written on it. This happens when the ad provider asks for the button but gives no title for it, and the screen has not supplied a default title either. A title made only of spaces has the same result, even where a default is available. Users see an empty button and cannot tell what it does. The button should appear only when it has readable text, a blank provider title should give way to the default, and hiding the button must not shift the row's layout.

The method bindTexts makes two independent decisions about ctaView. The text is the provider's CTA title, or ctaText when TextUtils.isEmpty says that title is empty. The visibility comes from isCtaVisible() alone. Nothing connects the two, so the view can be VISIBLE while the string just placed on it has no characters. That is the cause: the provider's flag says a button is wanted, but it does not say that there is a label to put on it.

The fallback does not close the gap, because ctaText starts as an empty string and stays so until setDefaultCtaTitle is called. That call is optional in practice: the native ad binder passes the install string as a default, whereas the disclaimer binder only sets a click listener. For the disclaimer rows an empty provider title therefore falls back to another empty string, and unless something later adjusts the view, the row probably ends up with a bare button.

There is a second way to the same result. TextUtils.isEmpty is true only for null and for a zero-length string, so a title of two spaces counts as a real title and beats the default. On a row whose default is "Install", a provider title of "  " currently puts two spaces on a visible button, although a perfectly good label is at hand. I want one notion of blank for both questions, whether to use the fallback and whether there is anything to show, so a small isBlank helper combines isEmpty with a zero getTrimmedLength. The isEmpty check goes first, which keeps null away from the trimmed-length call.

With that in place the label is resolved first, and the button is visible only if isCtaVisible() is true and the label is not blank. Take a provider with title "" and the flag true, on a binder with no default. Today the text is "" and the visibility is VISIBLE; afterwards the text is still "" but the visibility is INVISIBLE. Take "  " with the default "Install" and the flag true: today the button shows two spaces, afterwards it shows "Install". A title such as "Open" with the flag true gives the same text and the same VISIBLE state in both cases.

I considered giving ctaText a built-in word instead, so that a fallback always exists. That would put an untranslated string in a class that takes its text from callers, and it would choose wording for screens that never asked for any. Making the default mandatory through forBanner would break existing callers. Hiding a button that has no label needs nothing from them, and the row loses little, since the header comment says the row container carries the same click listener as the three text views.

The hidden state has to remain INVISIBLE rather than GONE. The present comment gives the reason, that the button's space is kept so the layout does not shift, and it applies equally to a button hidden for lack of a label. Visibility also has to be assigned on every bind in both directions, because list holders are probably reused: a row that hid its button for one banner must show it again for the next. A single setVisibility call with both outcomes covers that.

A few edges follow from the same rule. Passing null or only spaces to setDefaultCtaTitle leaves the button hidden when the provider title is blank too. A nonblank title with surrounding spaces is shown exactly as given, since I only test for blankness and do not trim. When isCtaVisible() is false the button stays hidden whatever the label says. The comments on the fallback field and its setter should state the consequence of leaving the default out, because that is where a caller would look.

Tests should pin down the pairing of text and visibility: an empty title without a default is INVISIBLE, an empty or spaces-only title with a default shows the default, a real title wins over the default, and a false flag hides the button even with a label. One more case should bind the same holder twice, first without a label and then with one, and expect VISIBLE at the end. These need TextUtils to behave as it does on Android, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Fills a list banner row from the banner's current ad provider: title, description and
  * call-to-action text first, then one shared click listener on the row container and its three
  * text views. forBanner creates the binder and the chained setters configure it. Both setters must
- * run before bind, because bind reads clickListener and the fallback text at that moment.
+ * run before bind, because bind reads clickListener and the fallback text at that moment. A
+ * call-to-action button that has no readable label is hidden.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -19,7 +20,8 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Fallback call-to-action text; it stays empty until setDefaultCtaTitle is called.
+     * Fallback call-to-action text; it stays empty until setDefaultCtaTitle is called. While it is
+     * blank, a provider without a CTA title of its own gets no button.
      */
     private String ctaText = "";
 
@@ -43,13 +45,32 @@
     }
 
     private void bindTexts(BannersAdapter.ListBannerHolder holder) {
-        String ctaTitle = getProvider().getCtaTitle();
         holder.titleView.setText(getProvider().getTitle());
         holder.descriptionView.setText(getProvider().getDescription());
-        // An empty provider CTA title falls back to the default text; INVISIBLE keeps the button's
-        // space, so the layout does not shift when it is hidden.
-        holder.ctaView.setText(TextUtils.isEmpty(ctaTitle) ? ctaText : ctaTitle);
-        holder.ctaView.setVisibility(getProvider().isCtaVisible() ? View.VISIBLE : View.INVISIBLE);
+        bindCta(holder);
+    }
+
+    /**
+     * Shows the button only when the provider asks for it and there is a label to put on it.
+     */
+    private void bindCta(BannersAdapter.ListBannerHolder holder) {
+        String label = resolveCtaLabel();
+        boolean visible = getProvider().isCtaVisible() && !isBlank(label);
+        holder.ctaView.setText(label);
+        // INVISIBLE keeps the button's space, so the layout does not shift when it is hidden.
+        holder.ctaView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A blank provider CTA title falls back to the default text, which may be blank as well.
+     */
+    private String resolveCtaLabel() {
+        String ctaTitle = getProvider().getCtaTitle();
+        return isBlank(ctaTitle) ? ctaText : ctaTitle;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -63,6 +84,10 @@
         return this;
     }
 
+    /**
+     * Sets the button label for providers whose own CTA title is blank. Without a default, the
+     * button of such a provider is hidden.
+     */
     public BannerBinder setDefaultCtaTitle(String defaultCtaTitle) {
         this.ctaText = defaultCtaTitle;
         return this;
